After an Alipay payment, the recharge screen tells the user only that it succeeded or failed. Backing out of the Alipay cashier, losing the network and a payment that Alipay is still processing are all reported as a failure. The last case matters most: the money may already be taken, and a user who reads "支付失败" is likely to pay again. The screen should tell the user when the payment was cancelled, when the network failed, and when the outcome is not yet known, with advice to check the transaction records before paying again. Success and ordinary failure messages should stay as they are.

The Alipay branch ends in onNext, which wraps the result map in a PayResult and looks at resultStatus. The status "9000" gives the toast "支付成功", and anything else gives "支付失败". The class comment describes the same thing in brief: the order string is run through PayTask and its result is shown as a toast. So every outcome other than success collapses into one message, although the SDK hands back a status code that tells these outcomes apart.

Alipay documents these codes publicly. "6001" means that the user cancelled, and "6002" means that the network connection failed. "8000" means that the payment is still being processed, and "6004" means that the result is unknown. For the last two, Alipay says that the payment may already have gone through and that the order should be looked up. Calling those two a failure is wrong, and it is the costly mistake here, because it invites the user to pay a second time. Calling a cancellation a failure does less harm, but it suggests a fault where the user simply changed their mind.

I want one function that takes the status and shows the matching toast, with onNext reduced to passing resultStatus to it. I could extend the if/else inside the subscriber instead, but five outcomes nested within an anonymous HandleSubscriber and an apply block would be hard to read. A when over the status keeps each code next to its message. The codes themselves mean nothing to a reader, so I name them as private constants in a companion object. They have to stay the exact strings that the SDK returns, so the constants hold strings and not numbers.

"8000" and "6004" share one branch, because the user should do the same thing in both cases: wait, look at the transaction records, and not pay again. I considered opening the records screen automatically for these codes. I decide against it, because the order probably has not settled at that moment, and the user would land on a list that may not contain it yet. A message that says where to look is enough, and it leaves the user in control of when to go there.

Take a user who backs out of the cashier, so that resultStatus is "6001". Under the present condition TextUtils.equals("6001", "9000") is false, and the toast reads "支付失败". With the when, the cancelled branch matches and the toast reads "支付已取消". For "8000" the present code also shows "支付失败", whereas the new function shows "支付结果确认中，请稍后查看交易记录，请勿重复支付".

The fallback must remain the failure toast. "4000", which is Alipay's plain failure code, still falls through to "支付失败", and so does any code that I do not name, such as "5000" for a repeated request. A missing status needs care as well: TextUtils.equals accepts null and returns false for it, so today a null status shows the failure toast. I declare the parameter as a nullable String, and a null matches none of the constants, so it reaches the else branch and gives the same toast. "9000" remains the only status that leads to "支付成功".

The TextUtils import goes away with the comparison that needs it, and the class comment should say that the toast depends on the status. Nothing about how the screen is opened is affected: CustomerDetailActivity and PatrickFragment only refer to PayActivity by its class, and the new members are private. The call to payV2 and the order string handed to it are also left alone, since only the handling of the returned result is at issue.

A test should pin down the mapping from status to message: "9000" for success, "8000" and "6004" for the same pending message, "6001" for cancelled and "6002" for the network. It should also check that "4000", an unrecognised code and null all give "支付失败". The pending pair deserves the most attention, because falling back to the failure text there would bring back the risk of a double payment. Because the function is private and calls toast, such a test probably has to drive the activity with a stubbed result; checking by hand, a cancelled payment is the easiest case to produce.

@@ -4,11 +4,11 @@
  * buttons, then loads the package list and preselects the first package. Tapping a package in the
  * grid updates the shared amount and setId fields and the price label. pay() sends setId, the
  * user, the channel and the client IP to the backend. A WeChat response goes to the WeChat SDK,
- * while an Alipay order string is run through PayTask and its result shown as a toast.
+ * while an Alipay order string is run through PayTask and its result status picks the toast:
+ * success, cancelled, network error, outcome not yet known, or failure.
  */
 package com.jc.xyyd.ui.activities
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +41,17 @@
 import io.reactivex.Observable
 
 class PayActivity : YiBaseActivity(R.layout.activity_pay), OnItemChildClickListener {
+    /**
+     * Result status codes that the Alipay SDK returns from payV2.
+     */
+    private companion object {
+        const val ALIPAY_SUCCESS = "9000"
+        const val ALIPAY_PROCESSING = "8000"
+        const val ALIPAY_CANCELLED = "6001"
+        const val ALIPAY_NETWORK_ERROR = "6002"
+        const val ALIPAY_UNKNOWN = "6004"
+    }
+
     private val vb by viewBinding<ActivityPayBinding>()
 
     private val mAdapter by lazy {
@@ -174,6 +185,22 @@
         wxPay.sendReq(wxPayReq)
     }
 
+    /**
+     * Shows the toast that matches an Alipay result status. A null status or a code not named
+     * here counts as a failure.
+     */
+    private fun showAlipayResult(resultStatus: String?) {
+        when (resultStatus) {
+            ALIPAY_SUCCESS -> toast("支付成功")
+            // The money may already have been taken, so the user is asked to check the records
+            // instead of being told that the payment failed.
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> toast("支付结果确认中，请稍后查看交易记录，请勿重复支付")
+            ALIPAY_CANCELLED -> toast("支付已取消")
+            ALIPAY_NETWORK_ERROR -> toast("网络连接出错，请检查网络后重试")
+            else -> toast("支付失败")
+        }
+    }
+
     private fun payWithAlipay(orderInfo: String) {
         // payV2 blocks until the Alipay flow finishes, so it runs inside map, and
         // RxUtils.applyOnMain is composed before the result reaches the UI.
@@ -187,13 +214,7 @@
         observable.life(this).subscribe(object :HandleSubscriber<Map<String,String>>(){
             override fun onNext(result: Map<String, String>) {
                 super.onNext(result)
-                PayResult(result).apply {
-                    // Only the exact status "9000" shows the success toast, and every other status
-                    // shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        toast("支付成功")
-                    } else toast("支付失败")
-                }
+                showAlipayResult(PayResult(result).resultStatus)
             }
         })
 
